StopDetailsView greys out a cancelled stop, but its two action buttons still react to taps and push the action id to their observers, so a control that looks inactive isn't. Screens have no way to ask for anything else. Let the caller choose, each time it sets the view up, what happens to the buttons of a cancelled stop: leave them as they are today, show them but make them inert, or hide them. Existing calls must compile and behave as now, and a view reused for a stop that isn't cancelled must get working buttons back.

setup takes a StopDetailsUiModel and an optional CheckListItemStatus. When the status is non-null and its isCancelled is true, setup calls rootView.setAlphaForAll(0.4f) and then puts statusInfo back to an alpha of 1f. That is all a cancelled status does in these lines. The two setupButton calls receive only values from the model, so the buttons are configured in the same way whether or not the stop is cancelled.

The cause of the mismatch is in setupButton. When showButton is true, it installs a click listener that calls actionObserver?.onNext(actionId), and nothing in that path knows about the status. Alpha in Android only affects drawing, so a view at 0.4 alpha receives touches exactly as one at full alpha does. The user sees a faded button, taps it, and the action still goes out.

I can't simply switch the buttons off for every cancelled stop. A screen may rely on the driver still being able to use an action after a cancellation, and the view can't tell which kind of action a button carries. The choice therefore belongs to the caller, with today's behaviour as the default. Three outcomes cover the sensible needs: keep the buttons, disable them, or hide them. I'll express them as a small enum, CancelledActions, nested in the view. Two booleans would allow a meaningless combination such as hidden and disabled.

The caller could already get part of this by copying the model with showFirstButton and showSecondButton set to false, or with null observers. That makes every screen repeat the cancelled check which setup already performs. It also falls short for the inert case, because a null observer stops the event but leaves the button enabled, so touch feedback and accessibility services would still present it as usable.

I'm adding the choice as a third parameter of setup rather than as a property on the view. setup is a redraw that can run again with another stop, and a property would carry over silently from one stop to the next. With a parameter, the result of a call depends on its own arguments. The cost is that a caller has to pass the choice on every redraw, so the KDoc should say that it isn't remembered.

Compatibility needs a little care. Kotlin callers are covered by the default value: the tests call view.setup(model) and view.setup(model, CheckListItemStatus.CANCELLED), and both still resolve and use KEEP. A Java caller would have to pass both arguments today, and a third parameter would break it. @JvmOverloads on setup keeps the two-argument method available, and the class already uses that annotation on its constructor.

The cancelled condition is now needed in three decisions: showing the buttons, enabling them, and dimming. I'll compute it once at the top of setup as isCancelled, with the same null check as before, and let the dimming branch read that value. The remark that a null status counts as not cancelled moves to that line. The dimming itself keeps its 0.4f and the full alpha for statusInfo, whichever choice the caller makes.

Hiding can reuse the path that setupButton already has. The value passed for showButton becomes the model's flag combined with showActions, so HIDE can only take a button away. It can never reveal one that the model leaves out. If showSecondButton is false, the second button stays gone under all three choices.

Disabling needs two steps in setupButton. Setting isEnabled to false gives the platform's own disabled state, which is what the drawing state and accessibility should reflect. It isn't sufficient alone, because performClick on a View runs the listener even when the view is disabled, and LabeledIconButton may probably pass its listener on to an inner view. So the listener also checks enableButton before it pushes anything. With that check, no id goes out however the click arrives.

Reuse is the edge case most likely to go wrong. If isEnabled were only ever set to false, a view that had shown a cancelled stop would keep dead buttons for the next one. I'll assign isEnabled on every call that shows the button, so a later stop that isn't cancelled sets it to true again, and the new listener captures the new value too. A hidden button is still left untouched, so it keeps its old enabled state as well as its old image, label and listener until it's next shown. One assumption is that the layout doesn't itself declare a button disabled, which still has to be checked, since the default path now sets isEnabled to true.

Take a model with showFirstButton true, a non-null firstButtonObserver and the actionId "stop-7", set up with a cancelled status. Under the present lines a click on firstButton pushes "stop-7" into the observer, and there's no argument that changes this. Under the new lines the two-argument call does the same. With DISABLE the button is visible, isEnabled is false and the observer receives nothing, while with HIDE the button is gone. If the same view is then set up with DISABLE and a null status, isCancelled is false, the button is visible and enabled, and a click pushes "stop-7" again.

Tests should pin down those outcomes for both buttons, using a PublishSubject and its test observer. The most valuable ones are that the default still emits for a cancelled stop, that performClick emits nothing under DISABLE, and that HIDE followed by a setup with no status brings the buttons back. A further case should check that HIDE and DISABLE have no effect on a stop that isn't cancelled.

@@ -3,7 +3,8 @@
  * setup, which can be called again to redraw. Two labelled icon buttons report clicks by pushing
  * the model's action id into their observers. The status and order-label sections show only when
  * their info is non-null. A cancelled status dims all children of the rootView group, and the
- * status label alone is set back to full opacity.
+ * status label alone is set back to full opacity. The buttons of a cancelled stop keep working
+ * unless the caller asks setup to disable or hide them.
  */
 package com.miroro.sparkdriver.chaining.shared.ui
 
@@ -33,12 +34,42 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * What happens to the two buttons when the stop is cancelled. For any other status, and for a
+     * null one, the buttons follow the model alone.
+     */
+    enum class CancelledActions {
+        /** Buttons are dimmed with the rest of the view, but still report clicks. */
+        KEEP,
+
+        /** Buttons stay in place, but are disabled and report no clicks. */
+        DISABLE,
+
+        /** Both buttons are hidden, even if the model asks to show them. */
+        HIDE
+    }
+
+    /**
      * Passing true for attach means the inflated views become children of this layout.
      */
     private var binding: StopDetailsViewBinding =
         StopDetailsViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    fun setup(uiModel: StopDetailsUiModel, status: CheckListItemStatus? = null) {
+    /**
+     * Fills the view from [uiModel]. [cancelledActions] only matters when [status] is cancelled.
+     * It is not remembered, so a redraw that needs something other than the default has to pass
+     * it again.
+     */
+    @JvmOverloads
+    fun setup(
+        uiModel: StopDetailsUiModel,
+        status: CheckListItemStatus? = null,
+        cancelledActions: CancelledActions = CancelledActions.KEEP
+    ) {
+        // A null status counts as not cancelled.
+        val isCancelled = status != null && status.isCancelled
+        val showActions = !isCancelled || cancelledActions != CancelledActions.HIDE
+        val enableActions = !isCancelled || cancelledActions == CancelledActions.KEEP
+
         with(binding) {
             title.setTextAndVisibility(uiModel.title)
             title2.text = uiModel.title2
@@ -47,12 +78,14 @@
 
             firstButton.setupButton(
                 uiModel.firstButtonRes, uiModel.firstButtonLabel,
-                uiModel.firstButtonObserver, uiModel.showFirstButton, uiModel.actionId
+                uiModel.firstButtonObserver, uiModel.showFirstButton && showActions,
+                uiModel.actionId, enableActions
             )
 
             secondButton.setupButton(
                 uiModel.secondButtonRes, uiModel.secondButtonLabel,
-                uiModel.secondButtonObserver, uiModel.showSecondButton, uiModel.actionId
+                uiModel.secondButtonObserver, uiModel.showSecondButton && showActions,
+                uiModel.actionId, enableActions
             )
 
             // When the info is null, the section is hidden rather than left alone, so text from an
@@ -65,9 +98,9 @@
                 statusInfo.gone()
             }
 
-            // A null status counts as not cancelled. The else branch resets alpha to 1, so a view
-            // set up again after a cancelled stop is no longer dimmed.
-            if (status != null && status.isCancelled) {
+            // The else branch resets alpha to 1, so a view set up again after a cancelled stop is
+            // no longer dimmed.
+            if (isCancelled) {
                 rootView.setAlphaForAll(0.4f) // grey out everything
                 statusInfo.alpha = 1f // status label keeps full alpha
             } else {
@@ -85,20 +118,29 @@
     }
 
     /**
-     * When hidden, the button keeps its old image, label and listener. When shown with a null
-     * observer, clicks do nothing.
+     * When hidden, the button keeps its old image, label, listener and enabled state. When shown
+     * with a null observer, or with enableButton false, clicks do nothing.
      */
     private fun LabeledIconButton.setupButton(
         @DrawableRes buttonImage: Int?,
         buttonLabel: String,
         actionObserver: PublishSubject<String>?,
         showButton: Boolean,
-        actionId: String
+        actionId: String,
+        enableButton: Boolean
     ) {
         if (showButton) {
             setImage(buttonImage)
             setButtonLabel(buttonLabel)
-            setOnClickListener { actionObserver?.onNext(actionId) }
+            // Assigned on every call, so a button disabled for a cancelled stop works again when
+            // the view is set up for another one.
+            isEnabled = enableButton
+            setOnClickListener {
+                // performClick runs the listener of a disabled view too, so check here as well.
+                if (enableButton) {
+                    actionObserver?.onNext(actionId)
+                }
+            }
             visible()
         } else {
             gone()
